The book editor always opens on the book-info tab. A screen that wants to send the user straight to the chapter list or the drafts of an existing book can't, so the user lands on the info page and must swipe over. The editor also loses the tab on recreation, such as after a rotation, and snaps back to the info page. Callers need an optional "page" extra that chooses the opening tab when editing an existing book. After recreation, the tab last shown should come back. A missing or invalid value keeps today's behaviour, and create mode is unchanged.

In setupStatusBar the editor builds three fragments in a fixed order: info, content, draft. It hands them to the pager adapter and then splits on audits. For an existing book, paging is enabled and showEditTabs runs, which ends in updateButtonVisibility. Nothing ever sets the pager's current item on that path, so the editor always starts on position 0. The only other place that moves the pager is InfoFragmentListener.onBookSaved, which jumps to position 1 after a book is created.

That leaves two gaps. The first is that a caller has no way to say where to start. The activity is opened with an extras bundle, and setupStatusBar reads "assembly", "audits" and "channel" from the intent, but nothing about the page. The second is that setupStatusBar receives savedInstanceState, probably passed through by BaseActivity from onCreate, and ignores it. When the activity is recreated, whatever tab the user had open is lost.

I plan to fix both in one place. A small resolver decides the opening page for an existing book. If savedInstanceState holds a page saved by this activity, that page wins. Otherwise the resolver reads an int extra named "page" from the intent, defaulting to 0. Anything outside 0 to fragments.size() - 1 falls back to the info page and is logged through Logger.warn with className, the same way deleteBook reports its problems. Saved state wins over the extra because the extra describes where the user asked to start. After a rotation, the tab the user has since moved to is the more current intent.

Callers need readable values, so I'm adding public constants: EXTRA_PAGE for the key "page", and PAGE_INFO, PAGE_CONTENT and PAGE_DRAFT for 0, 1 and 2. These match the order in which fragments are added, and that order is already documented as something onEditClick and updateButtonVisibility depend on. I'll extend that field comment to tie the constants to the indexes. The class header comment lists the extras setupStatusBar reads, so it has to mention "page" and the restored tab or it becomes wrong. onBookSaved's literal 1 becomes PAGE_CONTENT. The behaviour is identical and the constant states what the jump means. The state key stays private, since nothing outside needs it.

The page is applied only in the audits != null branch, just before showEditTabs. I call pager.setCurrentItem(page, false) there so the editor opens on the tab without a scroll animation. Because showEditTabs calls updateButtonVisibility after the page is set, the save, finish and finish-draft buttons are computed for the page actually shown. If setCurrentItem also fires onPageSelected, because the page differs from 0, ButtonVisibilityPageListener calls updateButtonVisibility once more. That is harmless, since the result depends only on the current item and the fragment's edit flag. In create mode the branch is untouched: pagingEnabled stays false, next stays visible, and a "page" extra is ignored. That is deliberate, because the content and draft pages are meant to stay unreachable until the book exists.

Saving the state is an onSaveInstanceState override that calls super and then stores pager.getCurrentItem() under the private key. I store it unconditionally because it is cheap. The resolver only reads it when audits is non-null, so a create-mode activity never restores a page it couldn't show.

An alternative the code suggests is to reuse onBookSaved's pattern and call setCurrentItem from the caller side after launch. Callers go through a navigator with a bundle and have no handle on the activity, so an extra is the only clean channel. I also considered skipping the clamp and letting ViewPager bound the index itself. ViewPager clamps to the last page, though, so a bad value like 5 would silently open the drafts page. Falling back to the info page matches today's default and is less surprising.

Here are two examples with an existing book passed as "audits". A caller that passes no "page" extra gets 0 under the new code, just as today. setCurrentItem(0, false) on a fresh pager doesn't change the page, and showEditTabs shows the edit layout for the info page as before. A caller that passes "page" = 2 currently still opens on the info page. Under the new code the pager opens on the draft fragment, and updateButtonVisibility takes its case 2 branch. The edit layout is visible and finishEditDraft is hidden, because the draft fragment starts outside edit mode.

Out-of-range values behave like a missing extra. With "page" = 5, or -1, the resolver logs "invalid page 5" (or -1) and returns 0, so the info page opens as it does today. For recreation, suppose the user is on the content tab and rotates. onSaveInstanceState stores 1 and the new activity's resolver finds it, so the content tab comes back even if the original intent said "page" = 2. Edit flags are not restored, so the page reappears in view mode. That is acceptable and unchanged from today.

There is one limitation I won't touch. After a book is created in create mode, the intent still carries no audits. If the activity is recreated, it falls back to the create flow on the info page whatever was saved. Fixing that would mean rebuilding create-mode state, which is a different task. The saved page is simply never read in that case.

Existing launches pass bundles without "page", so they get 0 and behave exactly as now. No constructor, method or field that other code may use changes. The only visible differences are the new extra and the restored tab after recreation.

A test should pin down four cases. First, launching with audits and "page" set to PAGE_CONTENT or PAGE_DRAFT selects that pager position, with buttons matching that page. Second, an absent or out-of-range value selects position 0. Third, without audits any "page" value is ignored: position 0, paging disabled, next visible. Fourth, after recreation with a saved page of 1, position 1 is restored and takes precedence over the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book editor, a pager of three pages (book info, content, drafts) with tabs and
- * edit/save/finish buttons. setupStatusBar reads the "assembly", "audits" and "channel" extras. A
- * non-null audits means an existing book: paging and tabs are on from the start. Without it, only
+ * edit/save/finish buttons. setupStatusBar reads the "assembly", "audits", "channel" and "page"
+ * extras. A non-null audits means an existing book: paging and tabs are on from the start, and the
+ * pager opens on the requested page, or on the last shown page after recreation. Without it, only
  * the info page is reachable and the next button creates the book;
  * InfoFragmentListener.onBookSaved then unlocks paging and shows the tabs. Each edit toggle and
  * page change calls updateButtonVisibility, which picks the buttons from the current page and that
@@ -56,6 +57,21 @@
 
 public class EditBookActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open when editing an existing book; one of
+     * PAGE_INFO, PAGE_CONTENT or PAGE_DRAFT. Missing or out-of-range values open the info page.
+     * It is ignored while creating a book, where only the info page is reachable.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_CONTENT = 1;
+    public static final int PAGE_DRAFT = 2;
+
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     @Bind(R.id.create_book_label)
     TextView createBookLabel;
     @Bind(R.id.sliding_tabs)
@@ -82,8 +98,8 @@
     EditBookDraftFragment draftFragment;
     SimpleFragmentPagerAdapter pagerAdapter;
     /**
-     * Order is info, content, draft; the position switches in onEditClick and
-     * updateButtonVisibility depend on these indexes.
+     * Order is info, content, draft, matching PAGE_INFO, PAGE_CONTENT and PAGE_DRAFT; the position
+     * switches in onEditClick and updateButtonVisibility depend on these indexes.
      */
     List<Fragment> fragments;
 
@@ -168,10 +184,31 @@
         pager.addOnPageChangeListener(new ButtonVisibilityPageListener(this));
 
         if (audits != null) {
+            // The page is chosen before showEditTabs so the buttons match the page actually shown.
+            pager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
             showEditTabs();
         } else {
             next.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the page to open for an existing book. A page saved before recreation wins over the
+     * "page" extra, so rotating the screen keeps the tab the user was on. Values outside the
+     * fragment list fall back to the info page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_INFO);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            Logger.warn(className, "invalid page " + page);
+            page = PAGE_INFO;
+        }
+        return page;
     }
 
     @OnClick(R.id.next)
@@ -344,6 +381,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPage, which only runs for an existing book.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissed here so the dialog window does not outlive the visible activity while a delete
@@ -391,7 +435,7 @@
             // Paging is unlocked and the pager jumps to the content tab, matching what
             // setupStatusBar does for an existing book.
             pager.pagingEnabled = true;
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_CONTENT);
             showEditTabs();
         }
     }
